Loading the T5 history always rebuilds every stop and look answer, so each T5 row costs 27 extra queries on top of the one history query. Ten saved records already mean 271 queries. A screen that only lists the date, location, task and similar header fields pays all of that for nothing. I want a way to load the history with just the header fields and the stored answer references, skipping the answer lookups. A record loaded that way must still save back without losing its answer links. The existing full history call must behave exactly as it does now.

Today getT5History runs one query over the T5 table, newest first, and hands each row to cursorToT5Model. That method copies the header columns, then calls getStop fifteen times and getLook twelve times, one for each STOP_ and LOOK_ column. Each of those calls runs its own query against the stop or look table and closes its own cursor. The cost grows with the number of saved records times 27, and every one of those lookups runs while the outer history cursor is still open on the same handle. The existing comment spells this out: 10 T5 rows take 1 + 10 × 27 = 271 queries.

Nothing in the class lets a caller say it only needs the headers. The history is the natural thing to show in a list, and a list row almost certainly needs little more than date, time, location or task. So the expensive part is forced on every caller. The presenter currently calls getT5History() with no arguments, and that call has to keep returning fully resolved models.

I will add an overload, getT5History(boolean withAnswers), and have the existing no-argument method delegate to it with true. The query, the ordering and the cursor walk stay in one place. cursorToT5Model gains the same flag and passes it down. I considered a separate header-only method with its own query and its own mapping. That would duplicate the eight header column reads and the DESC ordering, and the two copies would drift. A flag threaded through the one mapping path keeps the history identical in every respect except how answers are resolved.

The harder question is what the answer models should hold when they are not read. insertT5Model calls getStop1().getId() through getLook12().getId() unconditionally, so leaving those fields as whatever T5Model's constructor gives is risky. They might be null, and then a header-only model passed back to insertT5Model would probably fail. Worse, if they default to empty models with id 0, saving the record would quietly overwrite all 27 references with 0.

Instead, each skipped answer becomes a fresh model with only its id set to the value stored in the column. insertT5Model stores nothing but those ids, so a header-only record that gets its header fields edited and saved back writes the same references it read. That is why I pick "id-only model" over "no model" or "empty model".

I do this with two small private helpers, resolveStop and resolveLook. Each takes the stored id and the flag. With the flag set it returns getStop(id) or getLook(id) unchanged. Without it, it builds a new T5StopModel or T5LookModel and calls setId(id), the same setter getStop and getLook already call with a long.

The 27 calls in cursorToT5Model then switch from getStop(...) or getLook(...) to resolveStop(..., withAnswers) or resolveLook(..., withAnswers). Each stays one line, so the mapping keeps its current shape. getStop and getLook themselves stay exactly as they are, so the full path is byte-for-byte the same logic.

An example with the full read: a T5 row whose STOP_1 holds 7, where stop row 7 has RB_VALUE "Yes". getT5History() and getT5History(true) both give stop1 with id 7, reference code and description copied, and yes set. getT5History(false) gives stop1 with id 7 and nothing else set. The yes and no flags stay as the constructor leaves them. For ten T5 rows the full read still issues 271 queries and the header-only read issues exactly 1.

There is one edge case where the two modes differ in the id they report. getStop only calls setId when a row is found. If STOP_4 holds 42 but stop row 42 no longer exists, the full read returns a model whose id the constructor left, probably 0. The header-only read returns id 42, because it never checks the stop table.

I think that is the right behaviour for header-only mode. It preserves what is stored rather than asserting anything about the answer table. Saving that model back keeps 42 in the column, whereas saving the full-read model would write whatever the constructor's id was.

For a stored 0, the header-only read gives id 0, and the full read does too when a stop row with id 0 exists. I will document the missing-row difference in the helper comment so nobody assumes the two modes give equal ids in every case. Callers that need the answer text or the Yes/No flags must keep using the full read. The javadoc on the new overload says the header-only models carry just the row id.

Comments need mending where they now say too much. The file header says reading issues one extra query per answer, which is only true of a full read. The comment in getT5History about 27 further queries per row needs the same qualification, with the example now also giving the 1-query case. The comment above the stop lines says getStop turns the reference into a model and that each line runs its own query. That becomes resolveStop, with the query only in the full mode, and the look comment follows the same pattern. The comment on the no-argument getT5History gains a note that it reads every answer back.

Nothing else in the class changes. insertT5Model and deleteT5 are untouched, no column or table format moves, and the public no-argument history keeps its name and result. The presenter's open, insert, history, delete and close calls compile and behave as before.

A test should pin the query-count difference only indirectly. It should assert results: save two stop rows and a T5 row pointing at them, then check that getT5History(true) returns the description and the yes flag, while getT5History(false) returns the same header fields and ids with an empty description. A second case should point a STOP_ column at an id with no stop row and check that the header-only read keeps that id. A third should load header-only, change the location, pass the model to insertT5Model, and confirm that a full read afterwards still resolves every answer. That proves the references survived the round trip.

@@ -2,8 +2,9 @@
  * Stores T5 records whose STOP and LOOK answers live in two other tables. insertT5Model writes the
  * header fields plus the row id of each of 15 stop and 12 look answers. cursorToT5Model reads
  * those ids back and calls getStop or getLook to rebuild each answer model. Saving therefore needs
- * the answers written first, so their models carry ids. Reading issues one extra query per answer,
- * and all of it runs on the handle that open() sets.
+ * the answers written first, so their models carry ids. A full read issues one extra query per
+ * answer; a header-only read skips those queries and keeps just the ids. All of it runs on the
+ * handle that open() sets.
  */
 package com.jallezo.odyssey.db;
 
@@ -118,22 +119,31 @@
         return database.delete(DBHelper.TABLE_NAME_T5, DBHelper.COLUMN_ID + "=?", new String[]{String.valueOf(id)}) > 0;
     }
 
-    // newest first
+    // newest first, with every stop and look answer read back
     public List<T5Model> getT5History() {
+        return getT5History(true);
+    }
+
+    /**
+     * Newest first. With withAnswers false only the T5 table is queried: each answer model holds
+     * just the stored row id, so a list can show the header fields cheaply and a record can still
+     * be saved back through insertT5Model without losing its answer references.
+     */
+    public List<T5Model> getT5History(boolean withAnswers) {
         List<T5Model> history = new ArrayList<T5Model>();
-        // Each row returned here triggers 27 further queries in cursorToT5Model. Example: 10 T5
-        // rows take 1 + 10 × 27 = 271 queries.
+        // With answers, each row returned here triggers 27 further queries in cursorToT5Model.
+        // Example: 10 T5 rows take 1 + 10 × 27 = 271 queries, or just 1 without answers.
         Cursor cursor = database.query(DBHelper.TABLE_NAME_T5, null, null, null, null, null, DBHelper.COLUMN_ID + " DESC");
         // Walks every row from before the first; an empty table gives an empty list.
         while (cursor.moveToNext()) {
-            history.add(cursorToT5Model(cursor));
+            history.add(cursorToT5Model(cursor, withAnswers));
         }
         // Closed only after every nested lookup for every row has finished.
         cursor.close();
         return history;
     }
 
-    private T5Model cursorToT5Model(Cursor cursor) {
+    private T5Model cursorToT5Model(Cursor cursor, boolean withAnswers) {
         T5Model t5Model = new T5Model();
 
         // Maps the current row only, looking each column up by name, so the query must select all
@@ -147,39 +157,61 @@
         t5Model.setDepartment(cursor.getString(cursor.getColumnIndex(DBHelper.DEPARTMENT)));
         t5Model.setAdditionalComments(cursor.getString(cursor.getColumnIndex(DBHelper.ADDITIONAL_COMMENT)));
 
-        // getLong reads the stored reference, and getStop turns it into a model. Each of these
-        // lines runs its own query while the outer cursor stays on this row.
-        t5Model.setStop1(getStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_1))));
-        t5Model.setStop2(getStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_2))));
-        t5Model.setStop3(getStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_3))));
-        t5Model.setStop4(getStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_4))));
-        t5Model.setStop5(getStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_5))));
-        t5Model.setStop6(getStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_6))));
-        t5Model.setStop7(getStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_7))));
-        t5Model.setStop8(getStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_8))));
-        t5Model.setStop9(getStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_9))));
-        t5Model.setStop10(getStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_10))));
-        t5Model.setStop11(getStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_11))));
-        t5Model.setStop12(getStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_12))));
-        t5Model.setStop13(getStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_13))));
-        t5Model.setStop14(getStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_14))));
-        t5Model.setStop15(getStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_15))));
+        // getLong reads the stored reference, and resolveStop turns it into a model. With answers
+        // each of these lines runs its own query through getStop while the outer cursor stays on
+        // this row; without, it only wraps the id.
+        t5Model.setStop1(resolveStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_1)), withAnswers));
+        t5Model.setStop2(resolveStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_2)), withAnswers));
+        t5Model.setStop3(resolveStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_3)), withAnswers));
+        t5Model.setStop4(resolveStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_4)), withAnswers));
+        t5Model.setStop5(resolveStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_5)), withAnswers));
+        t5Model.setStop6(resolveStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_6)), withAnswers));
+        t5Model.setStop7(resolveStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_7)), withAnswers));
+        t5Model.setStop8(resolveStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_8)), withAnswers));
+        t5Model.setStop9(resolveStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_9)), withAnswers));
+        t5Model.setStop10(resolveStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_10)), withAnswers));
+        t5Model.setStop11(resolveStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_11)), withAnswers));
+        t5Model.setStop12(resolveStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_12)), withAnswers));
+        t5Model.setStop13(resolveStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_13)), withAnswers));
+        t5Model.setStop14(resolveStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_14)), withAnswers));
+        t5Model.setStop15(resolveStop(cursor.getLong(cursor.getColumnIndex(DBHelper.STOP_15)), withAnswers));
 
         // Same pattern for the twelve look references, resolved against the look table instead of
         // the stop table.
-        t5Model.setLook1(getLook(cursor.getLong(cursor.getColumnIndex(DBHelper.LOOK_1))));
-        t5Model.setLook2(getLook(cursor.getLong(cursor.getColumnIndex(DBHelper.LOOK_2))));
-        t5Model.setLook3(getLook(cursor.getLong(cursor.getColumnIndex(DBHelper.LOOK_3))));
-        t5Model.setLook4(getLook(cursor.getLong(cursor.getColumnIndex(DBHelper.LOOK_4))));
-        t5Model.setLook5(getLook(cursor.getLong(cursor.getColumnIndex(DBHelper.LOOK_5))));
-        t5Model.setLook6(getLook(cursor.getLong(cursor.getColumnIndex(DBHelper.LOOK_6))));
-        t5Model.setLook7(getLook(cursor.getLong(cursor.getColumnIndex(DBHelper.LOOK_7))));
-        t5Model.setLook8(getLook(cursor.getLong(cursor.getColumnIndex(DBHelper.LOOK_8))));
-        t5Model.setLook9(getLook(cursor.getLong(cursor.getColumnIndex(DBHelper.LOOK_9))));
-        t5Model.setLook10(getLook(cursor.getLong(cursor.getColumnIndex(DBHelper.LOOK_10))));
-        t5Model.setLook11(getLook(cursor.getLong(cursor.getColumnIndex(DBHelper.LOOK_11))));
-        t5Model.setLook12(getLook(cursor.getLong(cursor.getColumnIndex(DBHelper.LOOK_12))));
+        t5Model.setLook1(resolveLook(cursor.getLong(cursor.getColumnIndex(DBHelper.LOOK_1)), withAnswers));
+        t5Model.setLook2(resolveLook(cursor.getLong(cursor.getColumnIndex(DBHelper.LOOK_2)), withAnswers));
+        t5Model.setLook3(resolveLook(cursor.getLong(cursor.getColumnIndex(DBHelper.LOOK_3)), withAnswers));
+        t5Model.setLook4(resolveLook(cursor.getLong(cursor.getColumnIndex(DBHelper.LOOK_4)), withAnswers));
+        t5Model.setLook5(resolveLook(cursor.getLong(cursor.getColumnIndex(DBHelper.LOOK_5)), withAnswers));
+        t5Model.setLook6(resolveLook(cursor.getLong(cursor.getColumnIndex(DBHelper.LOOK_6)), withAnswers));
+        t5Model.setLook7(resolveLook(cursor.getLong(cursor.getColumnIndex(DBHelper.LOOK_7)), withAnswers));
+        t5Model.setLook8(resolveLook(cursor.getLong(cursor.getColumnIndex(DBHelper.LOOK_8)), withAnswers));
+        t5Model.setLook9(resolveLook(cursor.getLong(cursor.getColumnIndex(DBHelper.LOOK_9)), withAnswers));
+        t5Model.setLook10(resolveLook(cursor.getLong(cursor.getColumnIndex(DBHelper.LOOK_10)), withAnswers));
+        t5Model.setLook11(resolveLook(cursor.getLong(cursor.getColumnIndex(DBHelper.LOOK_11)), withAnswers));
+        t5Model.setLook12(resolveLook(cursor.getLong(cursor.getColumnIndex(DBHelper.LOOK_12)), withAnswers));
         return t5Model;
+    }
+
+    // With answers, the full stop answer from getStop. Without, a fresh model carrying only the
+    // stored id, set even when no stop row has that id (getStop leaves it unset in that case).
+    private T5StopModel resolveStop(long id, boolean withAnswers) {
+        if (withAnswers) {
+            return getStop(id);
+        }
+        T5StopModel stopModel = new T5StopModel();
+        stopModel.setId(id);
+        return stopModel;
+    }
+
+    // Same as resolveStop, for the look answers.
+    private T5LookModel resolveLook(long id, boolean withAnswers) {
+        if (withAnswers) {
+            return getLook(id);
+        }
+        T5LookModel lookModel = new T5LookModel();
+        lookModel.setId(id);
+        return lookModel;
     }
 
     // the stop answer with that row id; a fresh model when the row is missing
